Sharing a street notice breaks down in the cases that matter most. A logged-out user who taps share is sent to the login screen, and after logging in and coming back nothing happens: they have to find and tap share again, and the share link still carries the user id read when the screen first opened. Tapping share before the notice has loaded, or after it failed to load, opens a dialog whose options silently do nothing. Sharing should carry through login, wait for a loading notice, and say plainly when it cannot work.

Today rightClick does one of two things. If UserInfoUtil reports a login it calls showShareDialog straight away; otherwise it starts LoginActivity and forgets that the user ever asked to share. The three share callbacks, weibo, weixinFriend and weixinFriendCircle, each check that bean is not null and build the page link with String.format on HttpUrlConfig.h5_advDetail from the userId field and advId. The userId field is assigned once, in initData, from UserInfoUtil at creation time.

Those two facts together produce the main gap. Take a logged-out user on a loaded notice. They tap share, LoginActivity opens, they log in and press back. Under the present lines nothing reacts to their return: no dialog appears, and if they tap share again, the link is formatted with whatever uid the stored user info held when the screen was created, probably an empty value, rather than the id they just logged in with. Under the new lines the screen remembers that a share is pending, re-reads userId in onResume, and opens the share dialog by itself, so the link is built with the fresh id.

The second gap is timing. The detail request goes out in initData and bean is only set in result when the ADV_INFODETAIL reply succeeds. A logged-in user who taps share during that window gets the dialog, picks an option, and the bean null check swallows it without a word. If the reply failed, bean stays null for good and every share attempt is silently dead. I want the tap to be remembered while the request is in flight, with a short "loading" toast, and then the dialog to open once the notice arrives; if the load has failed, the user should be told that sharing is not possible right now.

I model this as one pending-share flag plus a small amount of state about the screen. pendingShare says the user asked to share and has not yet been served. detailLoading is true from the moment initData sends the detail request until result handles ADV_INFODETAIL, whether it succeeded or not. resumed tracks whether this activity is in the foreground, set in onResume and cleared in onPause. A single private method, tryPendingShare, decides what to do with a pending request, and it is called from rightClick, from onResume and from the end of the ADV_INFODETAIL case.

The resumed flag is not decoration. The detail reply can arrive while LoginActivity is on top. If tryPendingShare ran then, it would see no login yet and throw the pending request away, or, if the user had already logged in but not returned, it would pop a dialog on a screen that is not visible. So tryPendingShare returns at once when pendingShare is false or the screen is not resumed, and the decision is deferred to the next onResume.

Inside tryPendingShare the order is: if the user is not logged in, drop the request, because reaching this point while resumed means they came back from the login screen without logging in; if bean is present, clear the flag and show the dialog; if bean is absent and detailLoading is false, clear the flag and toast that the notice failed to load so sharing is unavailable; otherwise leave the flag set and wait for the reply. That last branch is what makes a tap during loading turn into a dialog later.

rightClick becomes simpler with this in place. It always sets pendingShare. When logged in, it shows the loading toast if bean is null and detailLoading is true, then calls tryPendingShare, which opens the dialog immediately in the ordinary case of a loaded notice. When logged out, it starts LoginActivity exactly as before. The visible behaviour for a logged-in user on a loaded notice is therefore unchanged: one tap, one dialog.

I considered refreshing userId only inside the share callbacks, right before formatting the link. That would fix the stale id but not the lost intent to share, and it would spread the same UserInfoUtil call over three methods. Re-reading it in onResume covers the return from login and any other screen where the login state might have changed, and keeps the share callbacks untouched. initData still assigns userId too; the extra read on the first onResume is harmless.

I also considered starting LoginActivity for a result and reacting in onActivityResult. That depends on LoginActivity setting a result, which it probably does not do today since every other launch of it here is a plain startActivity, and I do not want to change that screen. Checking getIsLogin on return works regardless of how login finishes.

The login screen is also exactly the moment when the system may destroy this activity. To keep the request across that, onSaveInstanceState stores pendingShare under a key and onCreate restores it when savedInstanceState is present. detailLoading and resumed are not saved: a recreated screen runs initData again, which sets detailLoading before sending the request, and resumed is driven by the lifecycle. After recreation the first onResume sees a pending share with no bean and detailLoading true, so it waits, and the reply then opens the dialog.

Edge cases I check against the code. result calls dismissWaitDialog before the switch, so when tryPendingShare opens the share dialog from the ADV_INFODETAIL case the wait dialog is already gone. A failed reply still shows the server message toast first; then, only if a share was pending, the failure toast follows. A successful reply with a null bean leaves title and page blank as before and, with a pending share, gives the failure toast rather than a dead dialog. The statistic reply falls to default and never touches the new state. The empty-advId behaviour is unchanged.

The header comment currently says the share actions do nothing until the detail reply arrives and that the login screen simply opens; both become incomplete, so I rewrite that part, and the comment inside rightClick likewise. The odd "};" after rightClick disappears with the rewrite of that method, which is purely cosmetic.

A test should pin down four flows: logged out, tap share, log in, return gives exactly one dialog and a link formatted with the new uid; logged out, tap share, return without logging in gives no dialog and a later reply does not open one; logged in, tap share before the reply gives the loading toast and then the dialog when the reply succeeds; logged in, tap share after a failed reply gives the failure toast and no dialog. It should also confirm that a reply arriving while LoginActivity is on top does not clear the pending request.

@@ -1,8 +1,11 @@
 /*
  * Loads one notice by the advId in the launching intent, shows its title and HTML body, and
  * records a view statistic when the screen opens. The parsed bean is kept so the three share
- * actions can build a page URL from userId and advId plus an image URL. Until the detail reply
- * arrives, they do nothing. Sharing needs a logged-in user; otherwise the login screen opens.
+ * actions can build a page URL from userId and advId plus an image URL. Sharing needs a
+ * logged-in user; otherwise the login screen opens and the share is kept pending, so the share
+ * dialog opens by itself once the user returns logged in. A share asked for while the detail is
+ * still loading waits for the reply; if the detail failed to load, the user is told instead.
+ * userId is re-read on every resume so a fresh login is reflected in the shared link.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -34,6 +37,13 @@
 	@BindView(R.id.webView)WebView webView;
 	private String userId;
 	private StreetNoticeBean bean;
+	private static final String KEY_PENDING_SHARE = "pendingShare";
+	/** The user asked to share and has not been served yet. */
+	private boolean pendingShare;
+	/** True from sending the detail request until its reply is handled. */
+	private boolean detailLoading;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	/**
 	 * Stays empty when the intent has no advId, and that empty value is still sent in both
 	 * requests.
@@ -44,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_street_notice_details);
 		ButterKnife.bind(this);
+		if(savedInstanceState!=null){
+			pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+		}
 		if(getIntent().hasExtra("advId")){advId = getIntent().getStringExtra("advId");}
 		initData();
 	}
@@ -53,6 +66,7 @@
 		title_bar.setTopBarClickListener(this);
 		webView.setScrollContainer(false);
 		showWaitDialog();
+		detailLoading = true;
 		// The isStreet extra picks the four-argument form of advInfoDetail; the statistic request
 		// is sent with either form.
 		if (getIntent().getBooleanExtra("isStreet", false)) {
@@ -65,13 +79,38 @@
 
 	@Override
 	public void rightClick() {
-		// When not logged in, LoginActivity opens and the share dialog is not shown.
+		// The share stays pending until it can be served: after login, or once the detail arrives.
+		pendingShare = true;
 		if(UserInfoUtil.init(this).getIsLogin(this)){
-			showShareDialog();
+			if(bean==null&&detailLoading){
+				ToastUtil.makeShortText(this, "内容加载中，请稍候");
+			}
+			tryPendingShare();
 		}else{
 			startActivity(new Intent(this,LoginActivity.class));
 		}
-	};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The user may have logged in elsewhere, e.g. on the login screen opened by rightClick.
+		userId = UserInfoUtil.init(this).getUserInfo().getUid();
+		tryPendingShare();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+	}
 	
 	@Override
 	public void weibo() {
@@ -99,6 +138,7 @@
 		switch (what) {
 		case HttpStaticApi.ADV_INFODETAIL:{
 			Bundle bundle = ParserUtil.parserADVInfoDetail(value);
+			detailLoading = false;
 			if(flag){
 				bean = (StreetNoticeBean) bundle.getSerializable("data");
 				if(bean!=null){
@@ -110,12 +150,33 @@
 			}else{
 				ToastUtil.makeShortText(this, bundle.getString("message"));
 			}
+			tryPendingShare();
 		}
 		break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Serves a pending share once the screen is in front: drops it when the user is still not
+	 * logged in, opens the share dialog when the notice is loaded, reports a failed load, and
+	 * otherwise keeps waiting for the detail reply.
+	 */
+	private void tryPendingShare() {
+		if(!pendingShare||!resumed){return;}
+		if(!UserInfoUtil.init(this).getIsLogin(this)){
+			pendingShare = false;
+			return;
+		}
+		if(bean!=null){
+			pendingShare = false;
+			showShareDialog();
+		}else if(!detailLoading){
+			pendingShare = false;
+			ToastUtil.makeShortText(this, "内容加载失败，暂时无法分享");
+		}
+	}
 	
 
 }
